When free space on the device drops below the reserve, `PlaybackDiskCache.put` silently refuses every new block, even while the cache itself holds hundreds of megabytes of old ones. The disk cache then stops helping the media that is playing now and keeps blocks nobody has read for a long time.

A `put` that is short of space should give up the least recently used blocks to cover the shortfall, and still leave the reserve untouched. If the whole cache could not cover it, nothing should be evicted and the block is dropped, as today. Evictions of this kind must not invalidate generations that readers already hold.

`put` makes its decision about disk space in a single condition: it returns if the generation is out of date, or if `freeSpace()` is smaller than `reserveBytes + bytes.size`. The second half treats low space as a reason to do nothing. It never asks how much of the occupied space belongs to this cache, although the default size limit lets the cache hold 1069547520 bytes.

The eviction that exists does not help here. `LeastRecentlyUsedCacheEvictor` is constructed with `maxBytes` alone, so it reacts to the size of the cache and knows nothing about the volume. When other data fills the device, the cache can be well under `maxBytes`. The evictor then sees no reason to act, while `put` refuses every block. The contents are frozen until something outside the cache frees space.

A concrete case shows it. With the default reserve of 134217728 bytes, a payload of 4194304 bytes needs 138412032 free bytes. Suppose 136314880 bytes are free and the cache holds a hundred blocks of that same size. Under the present condition, 136314880 is less than 138412032, so `put` returns and the block is lost, although dropping a single old block would have been enough.

With the new behaviour, the same call computes a shortfall of 2097152 bytes. The least recently used block has 4194304 bytes, which covers the shortfall, so only that block is evicted. Free space rises to about 140509184 bytes, the second measurement passes, and the new block is written. About 136314880 bytes are free afterwards, so the reserve is still intact and the cache has exchanged an old block for a current one.

One alternative is to lower `maxBytes` when the device is nearly full, but that value goes to the evictor at construction and is fixed from then on. Another is to write a custom evictor that watches free space. It would have to keep its own ordered set of spans, and it would act inside `startFile`, which is too late to decide calmly that a block should not be written at all. A step in `put` just before the write is smaller, and it keeps the refusal and the eviction in one place.

The information needed to choose victims is already in media3. Each `CacheSpan` carries `lastTouchTimestamp` and `length`, and the least-recently-used evictor asks the cache to refresh that timestamp when a cached span is opened. Sorting all cached spans by the timestamp therefore gives the same order the size limit uses. I add the key as a second criterion so that two spans touched in the same millisecond have a defined order.

Victims should be selected completely before any of them is removed. If I deleted while counting, a cache that is too small to cover the shortfall would be emptied and the block would still be refused, which is worse than today. For example, with 104857600 bytes free the same payload is 33554432 bytes short. A cache of five 4194304-byte blocks holds only 20971520 bytes, so the selection returns null, nothing is removed and the block is dropped. With eight such blocks the total is exactly 33554432, which is enough, and all eight are evicted.

The order of checks in `put` has to change as well. At present the space check comes before `startReadWriteNonBlocking`, so a key that is already cached is only recognised afterwards. If making room stayed in that position, a repeated `put` could evict blocks for a write that never happens, or even evict the very block it was asked to store. So the span is requested first, a cached span ends the call, and only a genuine hole leads to eviction. A side effect is that a repeated `put` on a full device now also refreshes the timestamp of its cached key, which is harmless.

That reordering means the hole span is already locked when room is made. Every way out from there must release it, including the case where there is still not enough space and the case where an eviction throws. I therefore put the space decision inside the `try` whose `finally` calls `releaseHoleSpan`. The writing itself moves into a small `store` helper, which keeps the existing rule that a partly written file is deleted and the error is rethrown. The locked key has no cached span of its own, so it cannot be chosen as a victim.

Evicting for space must leave `epoch` alone. The generation exists so that blocks of removed files cannot be written back. A block evicted for lack of space is still valid, and a reader may store it again later. Advancing the counter would make every reader that still holds the old value fail the `generation != epoch` check, and that would bring back the silent refusals by another route.

After the victims are gone I measure `freeSpace()` again instead of trusting the sum of their lengths. Another process may have used the space in the meantime, or a file may not have been deleted. If the second measurement is still too low, `put` drops the block just as it does now, and the reserve is respected. In that case the evicted blocks are lost without a gain, but the next `put` starts from a fresh measurement.

The cost is limited. When there is enough space, the new path does one measurement and one comparison, as before. Only a shortfall leads to listing and sorting the spans. At the default limit that is about 255 blocks if they are 4194304 bytes each, which should be cheap next to writing one of them. All of this runs under the instance lock that `put` already takes. `PlaybackCache` passes only a directory, so it gets the new behaviour with the default reserve and needs no change.

Tests can inject `freeSpace` and a small `reserveBytes`. They should pin down that a shortfall evicts the oldest block and stores the new one, and that a block read recently survives in preference to an untouched one. They should also check that a shortfall larger than the whole cache removes nothing, that a repeated `put` of a cached key evicts nothing, and that `generation()` returns the same value before and after an eviction. The `freeSpace` function in the first two tests has to grow as files disappear, because a constant value would fail the second measurement. The touches need a few milliseconds between them, so that the timestamps differ.

@@ -1,17 +1,24 @@
 /*
  * Implements the block cache on a media3 SimpleCache with least-recently-used eviction, storing
  * each key as one file from offset 0. A counter serves as the generation: removeFile and clear
- * advance it, so put refuses blocks tagged with an older value. Every public method shares the
- * instance lock.
+ * advance it, so put refuses blocks tagged with an older value. When the device runs low on space,
+ * put evicts the least recently used blocks to make room and still keeps a reserve free. Every
+ * public method shares the instance lock.
  */
 package com.pellerex.playback
 
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 
 /**
  * The default size limit is 1073741824 minus 4194304, which is 1069547520 bytes.
+ *
+ * [reserveBytes] is the free space that a write must leave on the device. A block that would cut
+ * into it is stored only after the least recently used blocks have been evicted to cover the
+ * shortfall. If the whole cache is too small to cover it, nothing is evicted and the block is
+ * dropped.
  */
 class PlaybackDiskCache(
     private val directory: File,
@@ -21,6 +28,8 @@
 ) : CipherBlockCache {
     private val cache = SimpleCache(
         directory,
+        // The evictor enforces maxBytes only. The free space reserve is enforced by put, which
+        // evicts in the same order.
         LeastRecentlyUsedCacheEvictor(maxBytes),
         null,
         null,
@@ -70,16 +79,26 @@
         bytes: ByteArray,
         generation: Long,
     ) {
-        // Example: with the 128 MiB reserve, a 4194304-byte payload needs at least 138412032 free
-        // bytes.
-        if (generation != epoch || freeSpace() < reserveBytes + bytes.size) {
+        if (generation != epoch) {
             return
         }
         val span = cache.startReadWriteNonBlocking(key, 0L, bytes.size.toLong()) ?: return
-        // An already cached key is left as it is.
+        // An already cached key is left as it is. This is checked before making room, so that no
+        // block is evicted for a write that does not happen.
         if (span.isCached) {
             return
         }
+        try {
+            if (makeRoom(bytes.size.toLong())) {
+                store(key, bytes)
+            }
+        } finally {
+            cache.releaseHoleSpan(span)
+        }
+    }
+
+    // The caller must hold the hole span of the key.
+    private fun store(key: String, bytes: ByteArray) {
         var file: File? = null
         try {
             file = cache.startFile(key, 0L, bytes.size.toLong())
@@ -88,8 +107,6 @@
         } catch (error: Throwable) {
             file?.delete()
             throw error
-        } finally {
-            cache.releaseHoleSpan(span)
         }
     }
 
@@ -120,6 +137,46 @@
         cache.release()
     }
 
+    /**
+     * Evicts the least recently used blocks if [bytes] more would cut into the reserve. Returns
+     * whether they fit now.
+     */
+    private fun makeRoom(bytes: Long): Boolean {
+        // Example: with the 128 MiB reserve, a 4194304-byte payload needs at least 138412032 free
+        // bytes.
+        val needed = reserveBytes + bytes
+        val shortfall = needed - freeSpace()
+        if (shortfall <= 0L) {
+            return true
+        }
+        val victims = leastRecentlyUsed(shortfall) ?: return false
+        // The counter is not advanced, because evicted blocks are still valid and may be stored
+        // again.
+        victims.forEach(cache::removeSpan)
+        // Space is measured again, because another process may have taken it in the meantime.
+        return freeSpace() >= needed
+    }
+
+    /**
+     * Returns the least recently used spans that together hold at least [bytes], or null if the
+     * whole cache holds less.
+     */
+    private fun leastRecentlyUsed(bytes: Long): List<CacheSpan>? {
+        val spans = cache.keys
+            .flatMap { cache.getCachedSpans(it) }
+            .sortedWith(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }))
+        val victims = mutableListOf<CacheSpan>()
+        var total = 0L
+        for (span in spans) {
+            if (total >= bytes) {
+                break
+            }
+            victims += span
+            total += span.length
+        }
+        return if (total >= bytes) victims else null
+    }
+
     companion object {
         const val LIMIT_BYTES = 1024L * 1024 * 1024
     }
